When the list has a header above the days, the wrong day is drawn as selected. Asking for the third day highlights the second, and asking for the first highlights none. A row that has no position at the moment can also be drawn as selected before any selection has been made.

The position given to setPosition should always mean the day's place among the days, counted from 0, with any header left out. Background and text colour should both follow that day. Lists without a header must keep their present look, and callers still refresh the list themselves.

The selected day is decided by comparing mPosition directly with helper.getAdapterPosition(), three times for the background and once more for the text colour. Those two numbers do not always count the same thing. The adapter position is the row's place in the whole list, and in BaseQuickAdapter a header view occupies the first place of that list. A caller who picks a day out of the data naturally passes its index among the days. As long as there is no header the two agree, which is why the comparison looks right at first sight.

With a header they drift apart by one. Suppose a header is set and setPosition(2) is called for the third day. That day sits at adapter position 3, so 2==3 is false and it is drawn as unselected. The second day sits at adapter position 2, matches, and gets bg_workdata_shen and white text. With setPosition(0) the only matching place is the header itself, so no day is marked at all. Once the header is taken off, the third day compares 2 with 3-1 and matches, the second compares 2 with 1 and does not, and the first day is found for 0.

There is a smaller flaw in the same comparison. The comment on mPosition says that -1 matches no adapter position, but RecyclerView reports exactly -1 for a holder that currently has no position. Before setPosition is ever called, such a holder satisfies -1==-1 and is painted as selected. I expect this to be rare, since a row being bound in the ordinary way does have a position, yet the comment promises something the comparison does not deliver. Subtracting the header alone would not cure it either: without a header the subtraction is zero and the two values still meet. So a negative adapter position has to be ruled out explicitly.

I want the rule in one private method, isSelected, and its answer taken once per row in convert. Repeating the subtraction inside each existing condition would also work, but then four copies would have to stay in step, and a slip in one would give a day the selected background with unselected text. With a single boolean the two colours cannot disagree about which day is selected.

Another route would be to add the header count inside setPosition and keep the comparisons as they are. I decide against it because the header may be added or removed after the selection is stored, and the stored number would then be stale. Asking getHeaderLayoutCount() at bind time uses whatever header the list has at that moment, and mPosition keeps one plain meaning: a day index.

Having the boolean also lets the background choice shrink. Today a selected row gets bg_workdata_shen through two separate branches, one for today and one for any other day, and today without selection gets bg_workdata_qian. Testing selection first and then isNowaday() covers the same four combinations with the same results, including the transparent fallback. In the text colour only the outer condition changes; the isIswhether() check beneath it is still reached for unselected rows only.

The comments need care as well. The one on mPosition should speak of days, and setPosition should say what its argument counts, because that is the part a caller relies on. Its signature stays, and so does its habit of only storing the value. One kind of caller would notice a difference: anyone who already adds the header to the number before passing it would now land one day too far. I have to check for that, though it only matters where a header is actually used.

Tests should pin the header case first: a header plus setPosition(2) marks the third day in both background and text, and setPosition(0) marks the first. The same calls without a header should give what they give today, and the default of -1 should mark nothing, even for a holder whose adapter position is -1. It is also worth covering today when selected and when not, with a header present, so that the shorter background choice is held to the old outcome.

@@ -16,7 +16,8 @@
 public class WorkDataAdapter extends BaseQuickAdapter<WeekDay, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so nothing counts as selected until setPosition is called.
+     * Index of the selected day among the days, without the header. -1 matches no day, so nothing
+     * counts as selected until setPosition is called.
      */
     private int mPosition=-1;
 
@@ -27,9 +28,22 @@
 
     /**
      * Only stores the value. The caller must refresh the list for the new selection to be drawn.
+     * The position counts days only, starting at 0. A header above the days is not counted.
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * The adapter position also counts the header, so the header is taken off before comparing.
+     * A holder that has no position at the moment reports -1 and is never selected.
+     */
+    private boolean isSelected(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition<0){
+            return false;
+        }
+        return mPosition==adapterPosition-getHeaderLayoutCount();
     }
 
     @Override
@@ -37,22 +51,21 @@
         helper.setText(R.id.tv_week,item.getWeek());
         helper.setText(R.id.tv_data,item.getDay());
         LogUtils.e("--WeekDay-"+item.getTime()+item.getDay());
-        // The selected row always gets the shen background, whether or not it is today. Today,
-        // when not selected, gets qian, and every other row is transparent. For example, with
-        // today at position 3 and mPosition 5, row 3 gets qian, row 5 gets shen, and the rest are
-        // transparent.
-        if (mPosition==helper.getAdapterPosition()&&item.isNowaday()){
+        boolean selected = isSelected(helper);
+        // The selected day always gets the shen background, whether or not it is today. Today,
+        // when not selected, gets qian, and every other day is transparent. For example, with
+        // today at day index 3 and mPosition 5, day 3 gets qian, day 5 gets shen, and the rest
+        // are transparent, with or without a header above them.
+        if (selected){
             helper.setBackgroundRes(R.id.tv_data,R.drawable.bg_workdata_shen);
-        }else if (item.isNowaday()&&mPosition!=helper.getAdapterPosition()){
+        }else if (item.isNowaday()){
             helper.setBackgroundRes(R.id.tv_data,R.drawable.bg_workdata_qian);
-        }else if (mPosition==helper.getAdapterPosition()&&item.isNowaday()==false){
-            helper.setBackgroundRes(R.id.tv_data,R.drawable.bg_workdata_shen);
         }else{
             helper.setBackgroundRes(R.id.tv_data,R.color.transparent);
         }
         // The selected row's text is white. Otherwise rows flagged iswhether, or today's row, use
         // c_4d7cfe, and all other rows use c_242133.
-        if (mPosition==helper.getAdapterPosition()){
+        if (selected){
             helper.setTextColor(R.id.tv_data,mContext.getResources().getColor(R.color.white));
         }else {
             if (item.isIswhether()){
